The settings adapter builds header and row holders by calling whichever public constructor the holder class happens to list first and passing it the inflated view. Java does not promise any order for public constructors. A holder class that also offers a convenience constructor, for example one that takes a listener as well, may therefore crash the list at random when that constructor comes first. Holder classes should be free to declare extra public constructors. The adapter should always use the one that accepts the inflated view. A class with no such constructor should get the plain default holder, as a class with no public constructor does today.

Header and row holders are created the same way at present. The adapter inflates the layout named by the DataItem and asks the holder class for `cs.getConstructors()`. If the array is empty it falls back to a default holder. Otherwise it calls `constructors[0].newInstance(view)`. The comments say that header and row classes "need a public constructor that accepts a single View". The code does not check this, though. It assumes the first entry in the array is that constructor.

That assumption is weak. `Class.getConstructors()` makes no promise about order. Once a holder class gains a second public constructor, for instance one taking the view plus a listener, or a copy-style constructor, the adapter may call the wrong one. `newInstance` with one argument on a two-parameter constructor throws `IllegalArgumentException`. That exception is not caught by the multi-catch, which lists only `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, so it escapes straight out of holder creation. A holder class with exactly one public constructor that does not take a View fails the same way. The outcome depends on reflection order, not on what the class author meant, and that is the gap I want to close.

What I want is for the adapter to pick its constructor by shape. It should be a public constructor with exactly one parameter that the inflated view can be passed to. If the class has none, the adapter uses the same default holder it uses today when a class has no public constructor at all. That makes "no usable constructor" the one fallback condition and keeps both holder types consistent.

I will put the search in a single private static helper that both creation paths use, since they use identical logic today. The helper takes the class and the inflated view. It walks `getConstructors()` and returns the first constructor whose parameter list has length one and whose parameter type `isInstance(view)`. Otherwise it returns null. Checking against the actual view, rather than `isAssignableFrom(View.class)`, is deliberate. A holder whose constructor declares a narrower type, such as a specific layout class, still matches when the layout root really is that type. When the root is some other type, the constructor is skipped instead of failing inside `newInstance`. `Constructor` is already imported, so no import changes.

I considered sorting the constructors or taking the one with the fewest parameters. Neither works: a one-argument constructor taking something other than a View would still be chosen and still fail. Matching on the parameter type is the only rule that encodes the contract the comments already describe.

Take an example row class declaring `public Holder(View v)` and `public Holder(View v, SomeListener l)`. With the current lines, `constructors[0]` may be either one. If it is the two-argument one, `newInstance(view)` throws `IllegalArgumentException` and the list crashes. With the new lines, the helper skips the two-parameter constructor and returns the one-argument one, so the holder is built from the inflated view every time. A second example is a row class whose only public constructor takes an `int`. Today that also throws `IllegalArgumentException` out of `onCreateItemViewHolder`. Afterwards the helper returns null and `createDefaultChildViewHolder` supplies the plain holder inflated from `settings_section_data_view`. That is exactly what a class with no public constructor gets now.

Behaviour that already works stays the same. A class with one public View constructor is found by the helper and called with the same view. A class with no public constructors still gets an empty array, the helper returns null, and the fallback runs as before. The try/catch around `newInstance`, its logging and its wrapping in `RuntimeException` stay as they are. Exceptions thrown inside a correct constructor still surface as `InvocationTargetException`. For headers, the cast to `HeaderViewHolder` still applies, and the later cast to `SectionHolder` when binding is untouched. The default holder path still inflates a fresh view, so the view inflated for the unusable class is discarded, as it is today.

Some comments become false and need rewriting. The class comment says holders are created "through the class's first public constructor" and that the fallback happens "when a class has no public constructor". Both must now describe the search for a constructor taking the inflated view. The inline comment in the header creation path that talks about taking "the first public constructor" needs the same correction.

Callers are unaffected. Fragments construct the adapter with a listener or with null, call `setData`, and implement the three listener callbacks. None of that changes, and no public or protected signature changes.

A test should pin down four cases. A holder class with both a one-argument View constructor and a two-argument constructor is always built through the one-argument constructor. A class whose only public constructor takes a non-View argument gets a default holder instead of throwing. A constructor declaring a narrower View subtype is used when the inflated root is that subtype and skipped otherwise. A plain single-View holder is created as before, for both headers and rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of SettingsSection objects to a SectioningAdapter. Each section's header and rows
  * are drawn by the layout and holder class named in their DataItem. Holders are created
- * reflectively through the class's first public constructor, with the inflated view as its
- * argument. When a class has no public constructor, or an item cannot be found, a plain holder
- * inflated from settings_section_data_view is used instead. Row holders report clicks, changes and
+ * reflectively through the class's public constructor that takes a single parameter the inflated
+ * view can be passed to; any other public constructors of the class are ignored. When a class has
+ * no such constructor, or an item cannot be found, a plain holder inflated from
+ * settings_section_data_view is used instead. Row holders report clicks, changes and
  * selections to this adapter, which passes them on to a SettingsAdapterListener.
  */
 package unnamed;
@@ -71,18 +72,17 @@
 
         HeaderViewHolder holder;
         Class cs = section.getHeader().getDataViewClass();
-        Constructor[] constructors = cs.getConstructors();
-
-        // A class with no public constructor falls back to a default SectionHolder built from a
-        // fresh inflation.
-        if (constructors.length == 0) {
+        Constructor constructor = findViewConstructor(cs, view);
+
+        // A class without a public constructor that accepts the inflated view falls back to a
+        // default SectionHolder built from a fresh inflation.
+        if (constructor == null) {
             holder = createDefaultHolder(parent, inflater);
         } else {
             try {
-                // Takes the first public constructor and hands it the inflated view, so header
-                // classes need a public constructor that accepts a single View and yields a
-                // HeaderViewHolder.
-                holder = (HeaderViewHolder) constructors[0].newInstance(view);
+                // Hands the inflated view to the constructor that accepts it; the result must be
+                // a HeaderViewHolder. Other public constructors of the class are ignored.
+                holder = (HeaderViewHolder) constructor.newInstance(view);
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
                 Logger.debug(cs.getName());
                 Logger.debugThrowable(e);
@@ -97,6 +97,21 @@
     private HeaderViewHolder createDefaultHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.settings_section_data_view, parent, false);
         return new SectionHolder(view);
+    }
+
+    /**
+     * Returns the public constructor of the class that takes exactly one parameter which the
+     * given view can be passed to, or null when the class declares no such constructor.
+     */
+    private static Constructor findViewConstructor(Class cs, View view) {
+        for (Constructor constructor : cs.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(view)) {
+                return constructor;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -150,15 +165,17 @@
 
             DataItemHolder holder;
             Class cs = item.getDataViewClass();
-            Constructor[] constructors = cs.getConstructors();
-
-            if (constructors.length == 0) {
+            Constructor constructor = findViewConstructor(cs, view);
+
+            // As with headers, a class without a public constructor that accepts the inflated
+            // view falls back to the default holder.
+            if (constructor == null) {
                 holder = createDefaultChildViewHolder(parent, inflater);
             } else {
                 try {
-                    // As with headers, the class needs a public constructor that accepts a single
-                    // View, and the result must be a DataItemHolder.
-                    holder = (DataItemHolder) constructors[0].newInstance(view);
+                    // The chosen constructor receives the inflated view, and the result must be a
+                    // DataItemHolder.
+                    holder = (DataItemHolder) constructor.newInstance(view);
                 } catch (InstantiationException | InvocationTargetException | IllegalAccessException e) {
                     Logger.debug(cs.getName());
                     Logger.debugThrowable(e);
